The attachment form bean can only be reset in part today. Clearing it leaves the action, the type, the content type, the grid and paging settings, the two codes and the file bytes as they were, so a reused bean can carry one attachment's content into the next, and every caller that wants a blank bean must remember those fields itself. Please give callers a single way to blank the whole bean, content included. The existing partial reset must keep behaving exactly as it does now, because existing helpers use it, and the comments should say which reset covers what.

The bean's own comments state the gap. `clear` resets the editable flag and six text fields and leaves `acao`, `tipo`, `tipoConteudo`, `gridAnexo`, `paginacaoAnexo`, `codAta`, `codEmp` and `conteudo` alone, and a caller who wants a fully blank bean has to reset those separately. Yet the header comment says `clear` exists so that the bean can be reused. Reuse is exactly where a partial reset goes wrong: the link is emptied while the bytes and content type of the previous attachment stay behind.

Take a bean with `link` set to "abc", `tipoConteudo` set to "application/pdf" and `conteudo` holding three bytes. After `clear`, `link` is "" and `descricaoDisabled` is "false", but `tipoConteudo` is still "application/pdf" and `conteudo` is still the same three-byte array. With the full reset, `link` and `descricaoDisabled` end up the same way, `tipoConteudo` becomes "" and `conteudo` becomes null. A second bean with `codAta` set to "7" and `acao` set to "editar" keeps both through `clear` and has "" in both after the full reset.

The shortest route would be to make `clear` itself reset everything, but I don't want that. Its comment promises that the eight fields survive, and a caller may rely on that to keep its grid or codes while emptying the form. The two `AnexoHelper` classes I know of build a new bean, call `clear` and then fill it, so they would probably survive such a change, but other callers still have to be checked. A separate public method, `clearAll`, leaves the old contract whole and lets each caller choose. I also prefer it to a boolean parameter on `clear`, since a bare true or false at the call site says nothing about which fields go.

`clearAll` starts by calling `clear` and then handles only the eight fields that `clear` leaves out. That way the "false" text for `descricaoDisabled`, which is easy to get wrong, remains defined in one place, and anything later added to `clear` is picked up by the full reset too. The opposite does need care: a new field that `clear` deliberately skips has to be added to `clearAll` by hand, so its comment says outright that it covers every field.

For the values, I follow what `clear` does with `link` and use empty strings for the seven remaining text fields. This differs from a newly constructed bean, where an unset String field is null, and the comment should mention it so nobody expects the two states to be identical. I keep empty strings because a page that prints these properties probably copes better with them than with null. `conteudo` is the exception: I set it to null rather than a zero-length array, so that having no content can be told apart from having an empty file.

Sharing the array matters here as well. The comment on `conteudo` says that the getter and setter pass the reference straight through, so caller and bean look at the same bytes. Overwriting the array during a reset would therefore damage data that a caller may still be writing out. Dropping the reference is enough, and I extend that comment to say that an array held elsewhere is not altered. A caller that has gone through `clearAll` must also set the grid, paging and codes again before showing the form, which the new method's comment points out.

One side effect deserves a thought. The header calls the bean serializable, and if the class relies on the default serial version, a new public method changes that computed value, so instances serialized before and after would not mix. The helpers put the bean in a request attribute, which suggests it is short-lived, so this probably has no practical effect; whether it is ever kept in a persisted session still has to be checked.

A test should fill every property with a distinct value, call `clearAll`, and expect the editable flag false, `descricaoDisabled` equal to "false", every other text property empty and `conteudo` null. It should also keep its own reference to the byte array and confirm that the contents are unchanged. A companion test should fill the bean the same way, call `clear`, and expect the eight excluded fields to hold their values, which pins the existing behaviour. Calling `clearAll` twice should give the same state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one attachment's form state: description, file name, type,
  * content bytes, expiry date, link, and grid and paging settings, all exposed through plain
- * getters and setters. clear resets part of that state so the bean can be reused.
+ * getters and setters. clear resets part of that state so the bean can be reused; clearAll resets
+ * all of it, for a bean that must carry nothing over from the previous attachment.
  */
 package br.com.meldaria.dwf.helper;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * The getter and setter pass the array reference straight through, so callers and the bean
-	 * share the same bytes.
+	 * share the same bytes. clearAll only drops the bean's reference: an array that a caller still
+	 * holds is not altered.
 	 */
 	private byte[] conteudo;
 	
@@ -169,7 +171,9 @@
 	/**
 	 * Resets the editable flag and six text fields, leaving acao, tipo, tipoConteudo, gridAnexo,
 	 * paginacaoAnexo, codAta, codEmp and conteudo as they were; a caller needing a fully blank
-	 * bean must reset those separately.
+	 * bean must use clearAll instead.
+	 *
+	 * @see #clearAll()
 	 */
 	public void clear()
 	{
@@ -183,4 +187,29 @@
   		this.setDescricaoDisabled("false");
   		this.setLink("");
 	}
+
+	/**
+	 * Resets every field of the bean: first the part covered by clear, then the eight fields that
+	 * clear leaves as they were. Text fields become empty strings, as in clear, and not the null
+	 * of a newly built bean.
+	 *
+	 * The grid, paging and code fields are lost as well, so a caller that goes on to show the
+	 * form must set them again afterwards.
+	 *
+	 * @see #clear()
+	 */
+	public void clearAll()
+	{
+		this.clear();
+		this.setAcao("");
+		this.setTipo("");
+		this.setTipoConteudo("");
+		this.setGridAnexo("");
+		this.setPaginacaoAnexo("");
+		this.setCodAta("");
+		this.setCodEmp("");
+		// Null rather than an empty array, so that having no content can be told apart from
+		// having an empty file.
+		this.setConteudo(null);
+	}
 }
